The hot search view model has a countdown text for the page to show, but it never gets a value: a three-hour countdown is set up and never runs, so the text stays empty for as long as the page lives.

Please make it a working countdown of how long the fetched list has left. It should begin when a fetch brings back entries and start over from three hours on each later fetch that does. A fetch that fails or comes back empty should leave it alone. It should end on 00:00:00 and stop when the view model goes away.

The init block builds a CountDownTimer of three hours with a tick every second, and its onTick turns the remaining time into an HH:MM:SS string and posts it to countdownText. Nothing starts it, though. The timer is a local val inside init, so once the block ends no other member can reach it, and init itself never calls start. countdownText is created with an empty string, and since onTick never runs, the empty string is all an observer ever gets.

The smallest repair would be to call start at the end of init. I don't want that, because the three hours would then count from the moment the view model is built, which has nothing to do with the list on the page. The list may arrive later, or not at all if the network is down, and the page would be counting down over nothing. A countdown is only useful here if it measures something, and the one event in this class worth measuring from is a successful fetch. So the timer has to be reachable from fetchHotSearches, which means it becomes a private property and not a local.

In fetchHotSearches the right spot is just after the mapping loop, inside the let on data. That point is reached only when the response code is 1 and data is not null. I add one more condition, that the mapped list has entries. An empty list gives the reader nothing that could run out, so starting three hours for it would be misleading. The null-data case and the toast case don't pass through this spot, so a running countdown simply continues there, which fits the list from the earlier fetch still being the latest one.

Restarting needs care. Calling start on a CountDownTimer that is already running would queue a second chain of ticks next to the first. I therefore call cancel before start every time. On the very first fetch cancel has nothing to stop and does no harm. Both methods are synchronized on the platform side, so it doesn't matter much which thread the coroutine resumes on. The timer object is still created while the view model is being constructed, just as today, so its handler is bound to the same thread as before.

The end needs attention too, because onFinish is empty. Ticks come a second apart and the last one arrives before the time is up, so the text could well freeze at 00:00:01 with the timer already done. Posting the zero value from onFinish settles that. Since onTick and onFinish now both need the same formatting, I move the arithmetic into a small private function that takes the milliseconds and returns the string, with the arithmetic and the format pattern as they are.

Once the timer really runs, it also has to be stopped. It holds a reference to the view model through countdownText, and an abandoned one would keep ticking for up to three hours. Overriding onCleared, calling super and cancelling is the natural place. This relies on MYBaseViewModel being an ordinary androidx view model that leaves onCleared open, which is probably so given its name and its Application argument, but the build will confirm it.

Take a response with code 1 and two items. At present the function returns two SearchText objects and countdownText remains an empty string. With the change the same two objects come back, and the first tick follows almost at once. With, say, 10,799,990 ms left, the hours come to 2, the minutes to 59 and the seconds to 59, so the text reads 02:59:59. If another good fetch happens when 3,723,000 ms are left and the text reads 01:02:03, the count goes back to the full three hours.

Take a response with any other code instead. Now it shows the toast and returns null, and it goes on doing exactly that. If no list has arrived before, the text stays empty; if one has, the count runs on undisturbed.

For callers nothing changes in shape. The page fragment calls fetchHotSearches through its lazily held view model, and the factory builds the class from three scope.get() arguments; the signature and the constructor both stay as they are. One thing still to check is that the fragment's coroutine is tied to its lifecycle. If a fetch could complete after onCleared, it would start the timer again with nobody left to cancel it. The class header also describes the timer as something the init block builds, so that sentence has to be rewritten.

A test should use a fake HotApi and a controllable looper. It should pin down that the text is empty before any fetch, that a fetch with entries starts the count, that a second one resets it without doubling the ticks, and that an empty list, null data or another code leaves it untouched. It should also check that the text ends on 00:00:00 and that clearing the view model stops further updates.

@@ -1,9 +1,9 @@
 /*
  * Holds the LiveData state for the hot search page and fetches hot search data through HotApi.
  * fetchHotSearches maps each returned item to a SearchText when the response code is 1. It returns
- * null when data is null, and it shows a toast and returns null for any other code. The init block
- * builds a three-hour CountDownTimer whose ticks post the time left into countdownText as
- * HH:MM:SS.
+ * null when data is null, and it shows a toast and returns null for any other code. Each fetch that
+ * brings back entries restarts a three-hour CountDownTimer, whose ticks post the time left into
+ * countdownText as HH:MM:SS. The timer is cancelled when the view model is cleared.
  */
 package com.weltenix.qidianbrowser.module.hotnew
 
@@ -47,27 +47,33 @@
      * windowCount are not followed.
      */
     val pageWindowCount = MutableLiveData(MyApplication.windowCount.value)
+    /**
+     * The time left for the fetched hot searches, as HH:MM:SS. It stays empty until a fetch has
+     * brought back entries.
+     */
     val countdownText = MutableLiveData<String>("")
 
-    init {
-        // 3 * 60 * 60 * 1000 is 10,800,000 ms in all, with one tick per 1000 ms.
-        val countdownTimer = object : CountDownTimer(3 * 60 * 60 * 1000, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                val hours = millisUntilFinished / (1000 * 60 * 60)
-                val minutes = (millisUntilFinished % (1000 * 60 * 60)) / (1000 * 60)
-                // For example, 3,723,000 ms left gives 1 hour, 2 minutes and 3 seconds, formatted
-                // as "01:02:03".
-                val seconds = (millisUntilFinished % (1000 * 60)) / 1000
+    // 3 * 60 * 60 * 1000 is 10,800,000 ms in all, with one tick per 1000 ms.
+    private val countdownTimer = object : CountDownTimer(3 * 60 * 60 * 1000, 1000) {
+        override fun onTick(millisUntilFinished: Long) {
+            // postValue can be called from any thread and delivers the value on the main thread.
+            countdownText.postValue(formatTimeLeft(millisUntilFinished))
+        }
 
-                val timeLeftFormatted = String.format("%02d:%02d:%02d", hours, minutes, seconds)
-                // postValue can be called from any thread and delivers the value on the main
-                // thread.
-                countdownText.postValue(timeLeftFormatted)
-            }
+        override fun onFinish() {
+            // The last tick comes before the end, so the zero has to be posted here.
+            countdownText.postValue(formatTimeLeft(0))
+        }
+    }
 
-            override fun onFinish() {
-            }
-        }
+    private fun formatTimeLeft(millisUntilFinished: Long): String {
+        val hours = millisUntilFinished / (1000 * 60 * 60)
+        val minutes = (millisUntilFinished % (1000 * 60 * 60)) / (1000 * 60)
+        // For example, 3,723,000 ms left gives 1 hour, 2 minutes and 3 seconds, formatted as
+        // "01:02:03".
+        val seconds = (millisUntilFinished % (1000 * 60)) / 1000
+
+        return String.format("%02d:%02d:%02d", hours, minutes, seconds)
     }
 
 
@@ -81,6 +87,11 @@
                 list.forEach {
                     searchTexts.add(SearchText(it.index, it.title, it.pic, it.hot, it.desc, it.url, it.mobilUrl))
                 }
+                if (searchTexts.isNotEmpty()) {
+                    // Cancelling first keeps a running countdown from ticking beside the new one.
+                    countdownTimer.cancel()
+                    countdownTimer.start()
+                }
                 searchTexts
             }
         } else {
@@ -88,4 +99,9 @@
             null
         }
     }
+
+    override fun onCleared() {
+        super.onCleared()
+        countdownTimer.cancel()
+    }
 }
